The geo interceptor does not always remove its own marker headers, and it can base one update on two different locations. X-Allows-Geo-Update still goes out when a logged-in user has no private location, or when the request lacks X-Requires-Geo. Also, the decision to send X-Geography-Updated comes from a newer location value than the coordinates that are sent and recorded. Neither marker should leave the interceptor on any request. The update decision, the headers and the recorded location should all describe the same location, so that the backend is never told about the wrong one.

The interceptor acts on two marker headers, X-Requires-Geo and X-Allows-Geo-Update, which callers put on a request as instructions. The logged-out branch treats them that way and removes both before it proceeds. The logged-in path is less strict. It removes X-Requires-Geo as soon as it sees it, but it removes X-Allows-Geo-Update only inside the let block that runs when privateLocation is not null. The last return proceeds with the untouched request, so a request that carries only X-Allows-Geo-Update keeps it.

The second problem lies in how locationFlow is read. The code takes publicLocation from the flow once and uses it for the coordinates and for the later updateLocation call. When the caller allows an update, it reads locationFlow.value again to look at requiresApiUpdate. The flow can emit between those two reads, and then the flag belongs to one location while the JSON and the recorded value belong to another. The existing comment even says that the flow is read again instead of using the snapshot.

Take a logged-in request with X-Requires-Geo present and X-Allows-Geo-Update set to "true", while the flow holds no private location. Under the present lines the let block is skipped, so the outgoing request has no X-Geography but still carries X-Allows-Geo-Update: true. Under the new lines both markers are gone before any branch is chosen, and the request goes out with neither marker nor location. The logged-out branch already sends exactly that for the same input.

For the second problem, suppose the first read returns latitude 40.0 and longitude -74.0 with requiresApiUpdate false, and the flow then moves to 41.0 and -73.0 with requiresApiUpdate true. Today the second read answers true, so X-Geography-Updated carries 40.0 and -74.0, and a successful response passes that older value to updateLocation. With one snapshot the flag is false, so only X-Geography is sent and updateLocation is not called. The newer location keeps its own flag, and a later request that allows an update can deliver it.

I read both markers at the top of intercept, into requiresGeo and allowsGeoUpdate, and create one requestBuilder with both headers removed. Every branch then proceeds with that builder. The smaller alternative is to add a removeHeader call to the missing-location case and another to the final return. That would fix today's gaps, but each branch would still have to remember the removal, which is how the two gaps arose. The values have to be read from the incoming request before the builder is used, and reading them from original keeps that order obvious.

For the location, I make the let block return only the JSON string and compute shouldUpdateBackend afterwards as a single val. It is true only when there is a JSON string, the caller allows the update and publicLocation itself has requiresApiUpdate. This replaces a var that is first set from the header and then reset to false in an else branch. The other option, using the second read for everything, would still leave the coordinates and the flag to be fetched at different moments unless the first read went away. Keeping the first snapshot is simpler, because updateLocation already receives it.

The opposite ordering deserves a thought as well. If the snapshot requires an update and another request clears the flag just afterwards, the present code may notice this on its second read and skip the header. The new code sends X-Geography-Updated for the snapshot. At worst this repeats an update with coordinates that did require one, which I prefer to attributing a flag to the wrong coordinates. The second read never closed that window completely, since the flag can also change right after it.

The marker names now live in two private constants, because reading a marker and removing it must use the same spelling. The X-Geography and X-Geography-Updated names and the JSON stay as they are, so the server receives the same format. The constructor does not change either, so LocationServiceFactory and StartComponent keep building the interceptor as they do now. A request without markers now passes through the builder, so the object given to proceed is a new one with the same content. Any later interceptor that reads a leftover X-Allows-Geo-Update would lose it; that is improbable but worth checking.

The comments have to follow the behaviour. The file's opening comment should say that both markers are removed from every request and that the flag comes from the same result as the coordinates. The remark that X-Allows-Geo-Update stays on the request without a private location becomes false, as does the one saying that requests without X-Requires-Geo pass through unchanged.

Tests should assert that neither marker reaches the chain in four cases: logged out, logged in without X-Requires-Geo, logged in without a private location, and logged in with one. A further test should have the flow return a different value on a second read and check that the headers and the updateLocation argument follow the first. The existing rules also need coverage: "TRUE" counts as permission, a missing X-Allows-Geo-Update does not, and an unsuccessful response never leads to updateLocation.

@@ -1,8 +1,8 @@
 /*
- * Adds location to outgoing OkHttp requests that carry the X-Requires-Geo marker and strips the
- * marker headers it reads. When the session is logged out, both markers are removed and nothing is
+ * Adds location to outgoing OkHttp requests that carry the X-Requires-Geo marker. That marker and
+ * X-Allows-Geo-Update are removed from every request. When the session is logged out, nothing is
  * added. When logged in and a private location exists, its JSON goes into X-Geography. If
- * X-Allows-Geo-Update is "true" and the current result has requiresApiUpdate, the same JSON is
+ * X-Allows-Geo-Update is "true" and that same result has requiresApiUpdate, the same JSON is
  * also sent as X-Geography-Updated. Only after a successful response is the location handed to
  * LocationClient.updateLocation.
  */
@@ -16,6 +16,10 @@
 import com.squareup.moshi.Moshi
 import okhttp3.Interceptor
 import okhttp3.Response
+
+// Markers that callers set as instructions to the interceptor. They are not meant for the server.
+private const val REQUIRES_GEO_MARKER = "X-Requires-Geo"
+private const val ALLOWS_GEO_UPDATE_MARKER = "X-Allows-Geo-Update"
 
 /**
  * Intercepts requests to add the location header to the request when the location is not null.
@@ -37,43 +41,41 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
 
+        // Both markers are read first and then removed, so no branch below can send them.
+        val requiresGeo = original.header(REQUIRES_GEO_MARKER) != null
+        // toBoolean gives false for a missing header and true only for "true" in any letter case.
+        val allowsGeoUpdate = original.header(ALLOWS_GEO_UPDATE_MARKER).toBoolean()
+        val requestBuilder = original.newBuilder()
+            .removeHeader(REQUIRES_GEO_MARKER)
+            .removeHeader(ALLOWS_GEO_UPDATE_MARKER)
+
         if (!session.isLoggedIn()) {
-            val requestBuilder = original.newBuilder()
-            requestBuilder.removeHeader("X-Requires-Geo")
-            requestBuilder.removeHeader("X-Allows-Geo-Update")
             return chain.proceed(requestBuilder.build())
         }
 
         // Add location header if the request requires geo and location is not null
-        if (original.header("X-Requires-Geo") != null) {
-            val requestBuilder = original.newBuilder()
-            // A single snapshot of the flow's current value is used for the header and for the
-            // later updateLocation call.
+        if (requiresGeo) {
+            // A single snapshot of the flow's current value is used for the headers, for the
+            // update decision and for the later updateLocation call.
             val publicLocation = locationClient.locationFlow.value
-            requestBuilder.removeHeader("X-Requires-Geo")
-            var shouldUpdateBackend = false
-            // With no private location, no X-Geography is added and X-Allows-Geo-Update stays on
-            // the request.
-            publicLocation?.privateLocation?.let {
+            // With no private location this is null and no location header is added.
+            val locationString = publicLocation?.privateLocation?.let {
                 val locationModel = Location(
                     lat = it.latitude,
                     lon = it.longitude,
                     accuracy = it.accuracy,
                 )
-                val locationString = locationAdapter.toJson(locationModel)
+                locationAdapter.toJson(locationModel)
+            }
+            // An update is due only if the caller allows it and the snapshot that supplied the
+            // coordinates requires it.
+            val shouldUpdateBackend = locationString != null &&
+                allowsGeoUpdate &&
+                publicLocation?.requiresApiUpdate == true
+            if (locationString != null) {
                 requestBuilder.header("X-Geography", locationString)
-                // toBoolean gives false for a missing header and true only for "true" in any
-                // letter case.
-                shouldUpdateBackend = original.header("X-Allows-Geo-Update").toBoolean()
-                requestBuilder.removeHeader("X-Allows-Geo-Update")
                 if (shouldUpdateBackend) {
-                    // This reads the flow again instead of using the earlier snapshot.
-                    val requiresUpdate = locationClient.locationFlow.value?.requiresApiUpdate == true
-                    if (requiresUpdate) {
-                        requestBuilder.header("X-Geography-Updated", locationString)
-                    } else {
-                        shouldUpdateBackend = false
-                    }
+                    requestBuilder.header("X-Geography-Updated", locationString)
                 }
             }
             val response = chain.proceed(requestBuilder.build())
@@ -85,7 +87,8 @@
             return response
         }
 
-        // Requests without the X-Requires-Geo marker pass through unchanged.
-        return chain.proceed(original)
+        // Requests without the X-Requires-Geo marker get no location. Only a stray
+        // X-Allows-Geo-Update has been removed from them.
+        return chain.proceed(requestBuilder.build())
     }
 }
